When the active Iris/Oculus pack fails once while drawing the Earth map, the renderer rejects that selection for good. It stays rejected until the player switches packs, turns the shader-pack preference off, or leaves the world. A one-off failure, such as a resource that was not ready during a reload, leaves the map on plain terrain for the whole session. A failed pack should be tried again after a short wait. If it keeps failing, the wait should grow, up to a sensible limit. Once the pack renders, its failure history should be forgotten.

Today the rejection is all or nothing. When anything other than a virtual machine error or ThreadDeath throws inside the big try in render, the catch block stores the current selection in rejected, logs a warning and calls release. From the next frame on, the guard `if (desired.equals(this.rejected)) return Result.NONE;` stops every attempt. Apart from a failure while selection is still null, the only ways rejected becomes null again are the two early branches: the preference or level being off, or iris.selection() returning null. The comments state this intent ("It is retried only after the selection changes or the rejection is cleared"). But nothing in that rule tells a failure that will never go away apart from one that only happened once.

The cost of this is real. The pipeline build compiles pack shaders. It sets up storage bindings and material tiles and touches several pieces of external state through IrisPackAccess. Any of those can fail once, for example while the pack or its resources are reloading. After that, the map quietly falls back to ordinary layers until the player toggles something, and the only sign is a single warning in the log.

The reason rejected exists is also sound. Rebuilding a pipeline that throws every frame would recompile shaders at frame rate and flood the log. So the fix must not simply drop the rejection. It has to turn the permanent skip into a skip with a deadline. The deadline should grow when the same selection keeps failing, so a truly broken pack costs almost nothing over time.

I measure the wait in time, not frames. The map is only drawn while the map screen is open, and frame rate varies a lot. Counting frames would make the wait shorter on fast machines and would never run out while the map is closed. With System.nanoTime, closing the map for a minute and opening it again counts as waiting. That matches how a player sees it. I compare with the difference form, `System.nanoTime() - this.rejectedAt < this.retryDelay`, so the check stays correct if the counter wraps.

The state is two longs next to rejected: rejectedAt, the time it was last set, and retryDelay, the current wait. Two constants bound the wait: FIRST_RETRY_NANOS at five seconds and LAST_RETRY_NANOS at five minutes. Both are built with TimeUnit, which needs a java.util.concurrent import. I keep them private. No caller needs to tune them, and the rest of the program does not read this state. NativeTerrainScene calls render and uses only layers and remaining from the result, and both still mean the same thing.

The guard in render now returns NONE only while the rejection is still inside its wait. When the wait has passed, the frame goes on with rejected still set. That matters for the backoff. In the catch block I first check whether this failure repeats the rejected selection, with `this.selection != null && this.selection.equals(this.rejected)`. Only then do I overwrite rejected. A repeat doubles the wait, capped at LAST_RETRY_NANOS. Any other failure starts again at FIRST_RETRY_NANOS. Clearing rejected at the start of the retry would make every retry look like a first failure, so the wait would never grow.

On a retry, release has already run, so target is null. The existing rebuild branch therefore sets selection to desired before anything else can throw, and the repeat check sees the right selection. There is one older quirk I leave alone. A failure before that branch, for instance in MapPackRegion.of, happens while selection is still null after release. It sets rejected to null, exactly as it does today. That path only makes the next frame retry sooner, so it does not fight the backoff.

Success has to clear the state, or a pack that recovered would start its next failure at a long delay. I add the reset just before `return rendered;`, after the composite has run, because the composite can also throw into the same catch. It clears rejected and retryDelay only when desired equals rejected. If rejected belongs to a different selection, I keep it. A player who switches from a broken pack to a working one and back should not have the broken pack's history wiped by the working one. The broken pack still gets retried once its own wait runs out. This reset also fires when renderScene returns NONE because no terrain was selected. That is correct, because the pipeline was built without an exception. The two existing branches that clear rejected do not need to touch retryDelay. The repeat check requires rejected to match, so a stale delay is never read after rejected becomes null.

An example with one selection A. A first throws at t = 0. Today, every later frame returns NONE until A is deselected. Under the new rule, rejected = A and the wait is 5 s. A frame at t = 2 s still returns NONE because 2 s < 5 s. A frame at t = 6 s rebuilds. If it throws again, the failure is a repeat, so the wait becomes 10 s from t = 6 s. Further repeats give 20, 40, 80 and 160 seconds, then hold at 300. If the attempt at t = 16 s succeeds, rejected and the wait are cleared. A failure at t = 100 s starts over at 5 s.

A second example: A is rejected at t = 0, the player switches to B at t = 1 s, and B renders. The guard compares against B, so B is never blocked. The success reset leaves rejected = A because desired is B. If the player switches back to A at t = 3 s, A is still skipped until t = 5 s and then tried once. Today A would be skipped forever.

The comments that describe the old rule have to change with it, or they become false. These are the class header sentence saying a failed selection is "skipped on later frames", the javadoc on rejected listing when it is cleared, the comment above the guard, and the catch comment saying frames return NONE "until the selection changes". The packSelected check and selectionFailureReported are not involved. They cover a different failure, reading the selection, and keep their one-warning behaviour. The warning in the catch now fires once per attempt rather than once per rejection. The backoff bounds that to a handful of lines per hour for a pack that stays broken.

A test should pin down the schedule: a first failure waits FIRST_RETRY_NANOS, repeats of the same selection double the wait and stop at LAST_RETRY_NANOS, a failure of a different selection resets the wait, and a success for the rejected selection clears it while a success for another selection leaves the old rejection alone. Driving this through render probably needs a stubbed IrisPackAccess whose create throws on demand. Checking the timing reliably would also need a controllable clock, which this class does not offer yet. So the first test can assert the order of decisions rather than real delays.

@@ -5,7 +5,9 @@
  * renderScene builds the pack pipeline lazily, registers shadow passes and draws solid, cutout and
  * translucent terrain. The pipeline, target, storage bindings, temporal history and raster mapping
  * persist across frames until the selection, level or map scope changes, or a failure triggers
- * release. A selection that failed is remembered in rejected and skipped on later frames.
+ * release. A selection that failed is remembered in rejected and skipped on later frames until
+ * its retry wait runs out. The wait starts short and doubles with each further failure of the
+ * same selection, up to a cap, and a frame that renders that selection clears it.
  */
 package io.github.lanlara.xaeroearth.client.render.shaderpack;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -64,10 +67,27 @@
 	private MapScope mapScope;
 	private Selection selection;
 	/**
-	 * Selection whose last attempt threw. It stays set across release, and is cleared only when
-	 * the preference or level turns off or no pack is selected.
+	 * Selection whose last attempt threw. It stays set across release, and is cleared when the
+	 * preference or level turns off, no pack is selected, or a later attempt at the same
+	 * selection succeeds.
 	 */
 	private Selection rejected;
+	/**
+	 * System.nanoTime reading taken when rejected was last set.
+	 */
+	private long rejectedAt;
+	/**
+	 * How long rejected is skipped after rejectedAt before it is tried again.
+	 */
+	private long retryDelay;
+	/**
+	 * Wait after the first failure of a selection.
+	 */
+	private static final long FIRST_RETRY_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/**
+	 * Upper bound for the wait, however often the same selection keeps failing.
+	 */
+	private static final long LAST_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5);
 	/**
 	 * Static, so one warning is logged across all instances until a successful check resets it.
 	 */
@@ -145,9 +165,14 @@
 				return Result.NONE;
 			}
 			if (draws.isEmpty()) return Result.NONE;
-			// A pack that failed is not retried every frame. It is retried only after the
-			// selection changes or the rejection is cleared.
-			if (desired.equals(this.rejected)) return Result.NONE;
+			// A pack that failed is not retried every frame. It is retried at once after the
+			// selection changes or the rejection is cleared, and otherwise only once its retry
+			// wait has passed. The rejection stays set during the retry, so another failure
+			// lengthens the wait instead of starting over.
+			if (desired.equals(this.rejected)
+					&& System.nanoTime() - this.rejectedAt < this.retryDelay) {
+				return Result.NONE;
+			}
 
 			var region = MapPackRegion.of(camera, destination.f_83915_, destination.f_83916_);
 			var packView = region.camera();
@@ -212,14 +237,28 @@
 						region,
 						transition);
 			}
+			// The pack rendered without throwing, so a rejection of this selection is over and
+			// its next failure starts again from the shortest wait. A rejection of a different
+			// selection is kept.
+			if (desired.equals(this.rejected)) {
+				this.rejected = null;
+				this.retryDelay = 0;
+			}
 			return rendered;
 		} catch (Throwable error) {
 			if (error instanceof VirtualMachineError critical) throw critical;
 			if (error instanceof ThreadDeath threadDeath) throw threadDeath;
 			// Every failure other than virtual machine errors and ThreadDeath rejects the current
-			// selection and tears everything down. The next frame then returns NONE until the
-			// selection changes.
+			// selection and tears everything down. Later frames then return NONE until the
+			// selection changes or the retry wait passes. A repeated failure of the same selection
+			// doubles the wait up to LAST_RETRY_NANOS; any other failure starts at
+			// FIRST_RETRY_NANOS.
+			var repeated = this.selection != null && this.selection.equals(this.rejected);
 			this.rejected = this.selection;
+			this.rejectedAt = System.nanoTime();
+			this.retryDelay = repeated
+					? Math.min(this.retryDelay * 2, LAST_RETRY_NANOS)
+					: FIRST_RETRY_NANOS;
 			LogUtils.getLogger().warn("Earth could not draw the current Iris/Oculus pack", error);
 			release();
 			return Result.NONE;
